`scrollToTop` can only move a list instantly. From far down a long list, the content is swapped in one step and the user gets no sense of having moved. Callers should be able to ask for an animated scroll instead, to the top or to any given position, on linear, grid and staggered lists. A distant target must not mean a long ride through every item in between. Asking for an animated scroll to a position that is not in the list should do nothing. Existing Kotlin and Java calls must keep compiling and keep jumping as they do today.

Today `scrollToTop` takes one argument, `position`, with a default of 0. Both branches of its `when`, one for `LinearLayoutManager` and one for `StaggeredGridLayoutManager`, do the same thing: they call `manager.scrollToPosition(position)`. That call is an instant jump, applied at the next layout, and nothing in the signature lets a caller ask for anything else. A screen that wants motion has to bypass this helper and talk to the `RecyclerView` directly.

The obvious solution is to swap in `smoothScrollToPosition` when the caller wants animation. On its own that is not good enough. A smooth scroll travels the whole distance, so going from item 500 to item 0 passes every item on the way, binding views for each and keeping the user waiting. So I want to jump close to the target first and animate only the last stretch.

How close is the next question. A fixed item count suits a plain list but not a grid, where 20 items may be only a few rows. I prefer to measure in screens: `childCount` tells me roughly how many items are laid out right now, and twice that, through a constant `SMOOTH_SCROLL_SCREENS` of 2, gives a limit that adapts to the span count. The starting point is then the current position clamped to the range from `position - limit` to `position + limit`, which `coerceIn` expresses for both directions at once.

Take a list with 10 items on screen, so the limit is 20. With item 500 first on screen, `scrollToTop()` calls `manager.scrollToPosition(0)` and the list jumps; that stays true. With `smooth = true` the clamp gives 20, so the list jumps to item 20 and animates from there to 0. With item 8 first on screen the clamp leaves 8 unchanged, so there is no jump and the whole move is animated. Going down from 0 to 100, the clamp gives 80 and the animation covers the rest.

The intermediate position is always a real item. It differs from the current one only when the current one lies outside the range, and then it falls between the current position and the target, both of which exist in the adapter. That means I need to check only the target. This check matters because `lastIndex` of an empty list is -1, which equals `RecyclerView.NO_POSITION`, and a smooth scroller rejects that value as a target. Anything outside `0 until itemCount` therefore returns early, and a missing adapter counts as zero items.

I also need a current position to start from. I read it from the children, taking the first one whose adapter position is known, because a child that is being removed reports `NO_POSITION`. If no child has a known position, for example before the first layout or right after the whole data set is invalidated, there is nothing to animate from. Falling back to an instant jump still gets the list to the requested position, which is better than ignoring the call.

Ordering between the two steps needs care. `scrollToPosition` takes effect only at the next layout, so starting the smooth scroll at once would begin from the old place. Posting the second step lets that layout run first. When the starting point equals the current position there is no pending layout to wait for, and the smooth scroll can start directly. For the jump I use the `RecyclerView` method and not the manager's, since it also stops any scroll already in progress.

The default path should stay exactly as it is, so `smooth` defaults to false and the instant branches still go through the manager. One consequence is that an instant call does not cancel an animation that is already running, which may carry on to its own target. Stopping it there would change what a plain call does during a scroll started elsewhere, so I leave that alone and state it in the KDoc. Keeping the choice inside the two existing branches also means any other layout manager still does nothing in either mode.

Kotlin callers that pass nothing or only a position compile unchanged, because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so a new parameter would break a call that passes the list and a position. `@JvmOverloads` keeps that two-argument form available. The opening file comment speaks only of jumping to a position, so it needs to mention smooth scrolling as well.

Tests on a device or emulator should pin down that a call without `smooth` still jumps, that an animated call from item 500 ends with item 0 showing without passing through the items far above 20, and that a nearby target animates without a jump. They should also cover -1 and `itemCount` as animated targets, which must leave the list still, and an animated call before the first layout, which must land on the target. Running the first cases against a grid and a staggered manager as well would confirm both branches.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for views. They cover IME search actions on EditText, showing and
- * hiding the soft keyboard, jumping a RecyclerView to a position, setting up a staggered grid that
+ * hiding the soft keyboard, jumping or smoothly scrolling a RecyclerView to a position, setting up
+ * a staggered grid that
  * repairs gaps while scrolling through reflection, and enabling or disabling a view together with
  * all its descendants.
  */
@@ -20,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.lang.reflect.Method
+
+/**
+ * Longest distance, in screens of laid out items, that an animated scrollToTop travels. Anything
+ * further away is skipped with a jump first.
+ */
+private const val SMOOTH_SCROLL_SCREENS = 2
 
 fun EditText.doSearchAction(block: (CharSequence) -> Unit) {
     setOnEditorActionListener { v, actionId, event ->
@@ -62,18 +69,63 @@
 /**
  * 滚动列表到顶部
  * @param position Int 列表项索引 不传本方法默认回到顶部 传最后的索引可以到底部。
+ * @param smooth Boolean 是否使用平滑滚动 默认false直接跳转。
+ *
+ * With smooth, a distant target is approached with a jump and only the last stretch is animated;
+ * a position outside the adapter is ignored. An instant call does not cancel an animated one that
+ * is already running.
  */
-fun RecyclerView.scrollToTop(position: Int = 0) {
+@JvmOverloads
+fun RecyclerView.scrollToTop(position: Int = 0, smooth: Boolean = false) {
     val manager = this.layoutManager
     // GridLayoutManager is covered by the LinearLayoutManager branch; any other manager, or none,
     // leaves the list where it is.
     when (manager) {
         is LinearLayoutManager -> {
-            manager.scrollToPosition(position)
+            if (smooth) {
+                animateToPosition(position)
+            } else {
+                manager.scrollToPosition(position)
+            }
         }
         is StaggeredGridLayoutManager -> {
-            manager.scrollToPosition(position)
+            if (smooth) {
+                animateToPosition(position)
+            } else {
+                manager.scrollToPosition(position)
+            }
         }
+    }
+}
+
+
+/**
+ * 平滑滚动到指定位置 距离过远时先跳到目标附近 只对最后一段做动画。
+ */
+private fun RecyclerView.animateToPosition(position: Int) {
+    val itemCount = adapter?.itemCount ?: 0
+    // lastIndex of an empty list is -1, which a smooth scroller rejects as a target.
+    if (position !in 0 until itemCount) return
+
+    // Children that are being removed have no adapter position and are skipped.
+    val current = children
+        .map { getChildAdapterPosition(it) }
+        .firstOrNull { it != RecyclerView.NO_POSITION }
+    if (current == null) {
+        // Nothing is laid out yet, so there is no place to animate from.
+        scrollToPosition(position)
+        return
+    }
+
+    // Counting in laid out items keeps the distance sensible for any span count.
+    val limit = childCount * SMOOTH_SCROLL_SCREENS
+    val start = current.coerceIn(position - limit, position + limit)
+    if (start == current) {
+        smoothScrollToPosition(position)
+    } else {
+        scrollToPosition(start)
+        // The jump only takes effect at the next layout, so the animation has to wait for it.
+        post { smoothScrollToPosition(position) }
     }
 }
 
